The entry-path tests cover only half of what the first splash does with a permission answer. They check the timed move to the next screen when no answer arrives, and the denial with rationale that closes the splash. Nothing checks that a grant, a plain denial, or a denial with too little rationale leaves the three-second move in place. A regression that finishes the splash early, or cancels or repeats the move, after an ordinary answer would pass unnoticed. Each outcome that should keep the move needs its own case, each checking the same three-second timing.

The first splash test builds the splash with the choreographer paused. It checks the five requested permissions, discards whatever setup started, and then steps the main looper: 2900 ms start nothing, 200 ms more start SplashActivity and finish the splash, and a further 15 seconds start nothing else. That sequence is the only check of the timed move. It runs only when no permission result has been delivered at all.

The second splash test delivers a denial. With rationale set for PERMISSIONS[1] and PERMISSIONS[2], it asserts only that the splash is not finishing at that moment. With PERMISSIONS[3] added as well, the splash finishes and nothing starts afterwards. So the closing branch is pinned down, but the branch that leaves the splash open is only half checked: nobody confirms that the open splash still moves on, or moves on only once.

Two ordinary answers are not covered at all. One is a full grant. The other is a denial with no rationale shown. On a real device these are the most common outcomes. A user either allows the five permissions or dismisses them without having seen an explanation. The splash's result handler probably branches on the grant results and on the rationale flags. A mistake there could finish the splash, post a second delayed start, or remove the pending one. All three would go unseen, because the only timed check never calls onRequestPermissionsResult.

The three-second check should run after each of these answers, and it should be the same check every time. Copying the eight steps of the first test three more times would quadruple it, and a later change to the delay would have to be made in four places. So I pull the sequence out of the first test into a private static helper next to splash(). It takes the FirstSplashActivity and performs the same discard, the same 2900 ms and 200 ms steps, the same class-name and isFinishing assertions, and the same 15-second idle with its null check. The first test then calls it after its permission check. It keeps every assertion it has today; they simply live in the helper now. The helper's doc comment carries the explanation that used to sit inline.

The discard stays at the start of the helper. In the first test it throws away what setup started, as before. In the new tests it does the same, because delivering a result before it should start nothing. If a result handler did start something, getNextStartedActivity would remove it and the 2900 ms check could still pass. I accept that, because the existing test makes the same trade, and the point of the new cases is the timing after the answer. I keep the call as getNextStartedActivity rather than draining in a loop, so the first test behaves exactly as it does now.

The second helper builds the results array. The rationale test today spells the denial as {-1, -1, -1, -1, -1}, with a comment explaining that -1 is PackageManager.PERMISSION_DENIED. A grant would be {0, 0, 0, 0, 0}, which reads even worse. A small function that returns an int array of PERMISSIONS.length copies of one value, filled with Arrays.fill, lets each call site name the platform constant directly. It also keeps the length tied to the permission list, so adding a sixth permission to PERMISSIONS cannot leave an array one short. This needs an import of java.util.Arrays. PackageManager is already imported. I switch the rationale test to this helper as well. The values it passes are unchanged, since PERMISSION_DENIED is -1, and the comment that explained the literal goes away with it.

For the new cases, take the grant first. splash() builds the splash at time zero. Then onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED)) delivers five zeros. The test asserts the splash is not finishing, then hands it to the timing helper. Under the present lines this path is simply never exercised. Under the new lines, if the handler behaves as the entry flow implies, the looper still holds the delayed start posted at creation. At 2900 ms peekNextStartedActivity is null, at 3100 ms the next started activity's class is SplashActivity and isFinishing is true, and at 18100 ms nothing else has started.

Next, the plain denial: five -1 values with no rationale flag set on the package manager's shadow. From the existing test, rationale on two permissions does not close the splash, and rationale on three does. Zero rationale then probably sits on the open side. The test asserts isFinishing is false and runs the timing helper. Because no time has passed before the result, the expected moments stay at 2900 and 3100 ms from creation.

The third case completes the existing rationale test. It sets rationale for PERMISSIONS[1] and PERMISSIONS[2], delivers the denial, asserts the splash is still open, and then runs the timing helper. The existing test cannot do that itself: it goes on to deliver a second denial that closes the splash, so its timing would be meaningless. A separate test keeps both stories clean. The existing test now covers the threshold between open and closed, and the new one covers what "open" means over time.

I leave the threshold itself alone. The existing test shows that PERMISSIONS[1] and [2] together keep the splash open and that adding [3] closes it. It does not say whether the handler counts flags or looks at [3] in particular. Writing cases that depend on either reading would encode a guess. The new tests use only the zero-flag and the known two-flag configurations, both of which the existing assertions already place on the open side.

A grant after a denial, or repeated grants, would be further variations. They add little, since each would end in the same timing helper and the splash does not track earlier answers in any way these tests can observe. The three cases cover the distinct answer types.

Every new test calls splash(), so ShadowChoreographer stays paused and the animation frames on the splash cannot advance the clock behind the test's back. The 2900 ms check would be meaningless otherwise. The request code 0 matches what the existing rationale test passes. It does not matter here unless the handler checks it. If the handler did reject other codes, passing the same 0 as the existing test keeps these cases on the path that test already reaches.

The header comment describes the splash as asking for five permissions and moving on after a timed delay. That stays true, but now that the file asserts how answers interact with the delay, I extend that sentence to say that a grant, or a denial without enough rationale, leaves the delay in place, and that a denial with enough rationale closes the splash. The rest of the header (holder, exit dialog, start screen, looper timing) I only reflow. No other test changes: the holder, exit and start-screen cases do not touch the splash or the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's entry path under Robolectric. The first splash asks for five permissions and
- * moves on after a timed delay. The holder screen switches between the start and exit screens
- * based on their result codes. The exit dialog either ends the app or opens the store. The start
- * screen asks for permissions only while some are missing. Time advances only through explicit
+ * moves on after a timed delay. Granting the permissions, or denying them without enough rationale,
+ * leaves that delay as it is; a denial with rationale for enough of them closes the splash instead.
+ * The holder screen switches between the start and exit screens based on their result codes. The
+ * exit dialog either ends the app or opens the store. The start screen asks for permissions only
+ * while some are missing. Time advances only through explicit
  * idleFor calls on the main looper.
  */
 package marvel.media.updatesoftware;
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import marvel.media.updatesoftware.activity.MainActivity;
 import marvel.media.updatesoftware.splashexit.activity.ExitActivity;
@@ -56,31 +59,62 @@
         return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
     }
 
-    @Test
-    public void splashAsksPermissionsAndMovesOnThreeSecondsAfterTheFailedAd() {
-        FirstSplashActivity splash = splash();
-        // All five are requested together when the splash is created.
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Discards whatever the splash started during setup, so the checks below see only what
-        // starts after the wait.
+    /** One result per requested permission, all the same, in the order of PERMISSIONS. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Checks the timed move of a splash built by splash() with no time passed yet: 2900 ms is short
+     * of three seconds, so nothing starts; 200 ms more (3100 in all) starts SplashActivity and
+     * finishes the splash; a further 15 seconds start nothing else, so the move happens only once.
+     */
+    private static void assertMovesOnOnceAfterThreeSeconds(FirstSplashActivity splash) {
+        // Discards whatever the splash started before, so the checks below see only what starts
+        // after the wait.
         shadowOf(splash).getNextStartedActivity();
-        // 2900 ms is short of three seconds, so nothing starts yet; 200 ms more (3100 in all)
-        // starts SplashActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // A further 15 seconds start nothing else, so the move happens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
+    public void splashAsksPermissionsAndMovesOnThreeSecondsAfterTheFailedAd() {
+        FirstSplashActivity splash = splash();
+        // All five are requested together when the splash is created.
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // With no answer to the request, the splash moves on once, three seconds after creation.
+        assertMovesOnOnceAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashMovesOnAsUsualWhenThePermissionsAreGranted() {
+        FirstSplashActivity splash = splash();
+        // Granting all five neither closes the splash nor changes when it moves on.
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertFalse(splash.isFinishing());
+        assertMovesOnOnceAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashMovesOnAsUsualWhenThePermissionsAreDeniedWithoutRationale() {
+        FirstSplashActivity splash = splash();
+        // With no rationale shown at all, a denial leaves the splash open and the move in place.
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertFalse(splash.isFinishing());
+        assertMovesOnOnceAfterThreeSeconds(splash);
+    }
+
+    @Test
     public void splashClosesWhenThePermissionsAreDeniedWithRationale() {
         FirstSplashActivity splash = splash();
-        // -1 is PackageManager.PERMISSION_DENIED, one value per requested permission.
-        int[] denied = {-1, -1, -1, -1, -1};
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         PackageManager pm = splash.getPackageManager();
         // With a rationale shown for permissions 1 and 2, the denial leaves the splash open.
         shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
@@ -95,6 +129,19 @@
         shadowOf(splash).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashStillMovesOnAfterADenialThatLeavesItOpen() {
+        FirstSplashActivity splash = splash();
+        PackageManager pm = splash.getPackageManager();
+        // Rationale for permissions 1 and 2 only is too little to close the splash, so the
+        // denial leaves the three-second move as it is.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertFalse(splash.isFinishing());
+        assertMovesOnOnceAfterThreeSeconds(splash);
     }
 
     @Test
